In `EventDragListener`, the remembered drag offset and the vertical indicator must always change together, yet `onEnded` and `onMoved` each pair the two by hand, and `onMoved` hides the assignment inside an `also` block. `onDrop` also mixes its decision to accept or refuse a drop with the coordinate conversion that finds the position in the day column. Please tidy this up so that the pairing exists only once and `onDrop` reads as a short decision. Indicator values, swipe progress, refused drops and drop results must stay as they are, and callers should not need to change.

The listener keeps `lastVerticalOffset` so that `onEntered` can send the last known position to `onVerticalMove` again. That only works if the field always matches the value last sent to the indicator. Today nothing in the code expresses this rule. `onEnded` calls `onVerticalMove(null)` and then clears the field, while `onMoved` sets the field inside an `also` block and then calls `onVerticalMove`. These are two spellings of the same operation, in opposite orders, and a future handler could easily do one half and forget the other.

I want one private function, `moveIndicator`, that takes a nullable y, stores it and passes it on. `onEnded` then passes null and `onMoved` passes `position.y`. The locals `startVerticalOffset` and `startHorizontalOffset` can go as well, because they only rename `position.y` and `position.x` on the way to a call. `onEntered` stays a direct call to `onVerticalMove(lastVerticalOffset)`: it repeats the stored value and has nothing new to store.

A property with a custom setter that notifies the indicator would also remove the duplication. I prefer the function, because an assignment that triggers a callback is easy to misread, and `onEntered` would have to assign the property to itself to send the value again. A named call makes the side effect plain.

The second awkward spot is `onDrop`. Before it reaches the hour calculation, it looks up the column layout, fetches the container, subtracts the container's position in the root and converts the result into the column's coordinates. All of that answers a single question: where in this column did the drop land, if that can be determined at all? I move it into `offsetInColumn`, which returns a nullable `Offset`. `onDrop` then needs only one `?: return false`, where it now has two. The function signature needs an import for `Offset`, which belongs to the Compose UI library this class already uses.

Both reasons for refusing a drop have to survive the move. A day without an entry in `payloadLayout` gives null, and so does a missing container, and the column is still looked up before `containerCoordinates()` is called. I keep the `dayIndex()` call inside the lookup, so the day is still read at the moment of the drop and not earlier. The name `relativeOffset` stays in `onDrop`, so the hour calculation after it works unchanged.

Take a move to (350, 1500). At present the `also` block stores 1500, `onVerticalMove` gets 1500 and `onSwipeProgress` gets 350; with `moveIndicator` the same three things happen in the same order. Now suppose a drop at that point, with the container at (50, 100) in the root and the column's origin at (200, 0) inside the container, without scaling. The present lines compute a `rootOffset` of (300, 1400) and a `relativeOffset` of (100, 1400). `offsetInColumn` returns the same (100, 1400), so an hour height of 100 px still gives a `verticalProgress` of 14.0.

One internal order does change. In `onEnded` the field is now cleared before `onVerticalMove(null)` runs, and not after it. The field is private, so this could matter only if the callback threw or called back into the listener synchronously, which is unlikely for an indicator update. In either case the field would already be null, so it would not hold a stale position. The constructor and the overridden methods keep their signatures.

The existing drag test constructs the listener directly, collects the indicator values, and expects a drop for a day seven later to be refused, so it already covers much of this. Tests should pin down that a move to y 1500 followed by the end of the drag sends 1500 and then null, and that `onEntered` sends null after that. It is also worth checking that a drop returns false when `containerCoordinates` gives null, since that refusal now passes through the new function.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import app.dragdrop.toDragAndDropData
@@ -24,35 +25,42 @@
     private var lastVerticalOffset: Float? = null
 
     override fun onEnded(event: DragAndDropEvent) {
-        // Hides the vertical indicator and forgets the offset so a later onEntered call cannot repeat a
-        // stale position.
-        onVerticalMove(null)
-        lastVerticalOffset = null
+        // Also forgets the offset, so a later onEntered call cannot repeat a stale position.
+        moveIndicator(null)
     }
 
     override fun onMoved(event: DragAndDropEvent) {
         val position = event.toDragAndDropData().globalCoordinates
-        val startVerticalOffset = position.y.also {
-            lastVerticalOffset = it
-        }
-        onVerticalMove(startVerticalOffset)
-        val startHorizontalOffset = position.x
-        callback.onSwipeProgress(startHorizontalOffset)
+        moveIndicator(position.y)
+        callback.onSwipeProgress(position.x)
     }
 
     override fun onEntered(event: DragAndDropEvent) {
         onVerticalMove(lastVerticalOffset)
     }
 
+    /**
+     * Moves the vertical indicator to [y] in global coordinates, or hides it when [y] is null.
+     * Remembers the value as well, so that onEntered repeats what was sent last.
+     */
+    private fun moveIndicator(y: Float?) {
+        lastVerticalOffset = y
+        onVerticalMove(y)
+    }
+
+    /**
+     * Maps [globalPosition] into the coordinates of this day's column. Returns null when the column
+     * has no recorded layout or the container is not attached.
+     */
+    private fun offsetInColumn(globalPosition: Offset): Offset? {
+        val column = dragAndDropInfo.payloadLayout[dayIndex()] ?: return null
+        val root = containerCoordinates() ?: return null
+        return column.localPositionOf(root, globalPosition - root.positionInRoot())
+    }
+
     override fun onDrop(event: DragAndDropEvent): Boolean {
-        val data = event.toDragAndDropData()
-        // The drop is refused by returning false when this day's column has no recorded layout or
-        // the container is not attached.
-        val source = dragAndDropInfo.payloadLayout[dayIndex()] ?: return false
-        val root = containerCoordinates() ?: return false
-        // Drop position relative to the container, mapped into the day column's coordinates
-        val rootOffset = data.globalCoordinates - root.positionInRoot()
-        val relativeOffset = source.localPositionOf(root, rootOffset)
+        // The drop is refused by returning false when its position cannot be mapped into the column.
+        val relativeOffset = offsetInColumn(event.toDragAndDropData().globalCoordinates) ?: return false
 
         // Progress is in hours from the column top: y of 180 px with 60 px hours gives 3.0.
         val verticalProgress = relativeOffset.y / hourHeightPx()
